The branch of `LambdaDispatcher.invoke` for kind 17, which drains observer buffers under a lock, is harder to follow than the work it does. The group scan runs in an endless loop with two separate exits and derives the slot count from sign-bit arithmetic that needs a long comment. The index loop over entries is managed by hand, and the whole branch sits inside two scope functions that add nothing. Make the control flow state its bounds plainly, so the scan can be checked at a glance. Which elements reach each consumer, their order, the locking and the clearing must stay as they are.

Kind 17 casts `arg` to `observers.Group`, walks its entries, and for each entry passes the occupied slots of `buffer` to `consumer` before calling `buffer.clear()`. That is three nested loops: entries, group words in `packed`, and bytes within one word. The nesting is inherent to the data, but the way the loops are written hides how far each of them runs.

The group scan is the worst part. It is a `while (true)` over `group`, guarded by `if (last >= 0)`, with one exit at `if (slots != 8) break` and another at `if (group == last) break`. A reader has to show that both exits mean the same thing. They do: `slots` is `8 - ((group - last).inv() ushr 31)`, and `group` starts at 0 and stops at `last`, so the difference is either negative or zero. A negative difference has a non-negative inverse, the shift yields 0, and `slots` is 8. A zero difference inverts to -1, the shift yields 1, and `slots` is 7. So `slots != 8` is true exactly when `group == last`, and the first break only anticipates the second.

That means the loop is simply `for (group in 0..last)`. The guard becomes unnecessary too, because a range whose end is below its start is empty. With `packed.size` equal to 1, `last` is -1: today the `if` skips the scan, and with the range the body runs zero times. In both cases control continues to `buffer.clear()`, which stands after the scan, so an empty scan still clears the buffer.

The slot count can then say what it means: `if (group == last) 7 else 8`. It would be possible to keep the arithmetic and its comment and change only the loop, but the five comment lines exist solely to explain the expression, and part of them describes how it ends the loop, which would no longer be true. One short comment on the two counts is enough.

Take `packed.size` equal to 3, so `last` is 1, with both scanned words equal to 0. Every byte is below 128, and `spec` is 0, so neither group is skipped. Today group 0 gets `(0 - 1).inv() ushr 31`, which is 0, hence 8 slots and `stash[0]` to `stash[7]`; group 1 gets 7 slots, `stash[8]` to `stash[14]`, and then the break on `slots` fires. With the range, group 0 compares unequal to `last` and gets 8, group 1 compares equal and gets 7, and the range is exhausted. The consumer receives the same fifteen elements in the same order.

The other path worth checking is a skipped last group. If its word has all eight bytes equal to 0x80, `spec` equals the constant and the inner block is not entered, so today the loop ends through `if (group == last) break`. With the range there is nothing to reach: the iteration finishes and no next value exists. I leave the `spec` test itself alone, because it lets the scan pass over such a word without visiting its bytes, and that is a matter of cost rather than of clarity.

The entry loop is a plain counter: `entryIdx` starts at 0, runs while it is below `count`, and is incremented once at the end of the body. `count` is a `val` read from `f1.size` before the loop, so `0 until count` covers the same indices, and a consumer that changes the entries while running affects neither form's bound. `content` is likewise still read once, before the loop.

The outer `arg.let { ev -> run { ... } }` only renames `arg` and opens a block. A `when` branch can be a block already, so casting `arg` directly gives the same value, the same cast exception on a wrong type, and the same `Unit` result. I keep the `buffer.elements.let { stash -> ... }` around the scan, since it does bind a value the scan uses, and dropping it would mostly shift indentation.

I considered moving the scan into a helper in the companion object. Once the loop bounds are explicit the body is short enough to read in place, and keeping it there leaves it next to the `finally` that resets `b.busy`. The lock, the busy flag and the `hasPending` loop need no change.

A test should use a recording consumer and pin the boundaries: a `packed` of size 1 delivers nothing but still clears; size 2 with a word of 0 delivers `stash[0]` to `stash[6]` and never `stash[7]`; size 3 with two zero words delivers indices 0 to 14 in order. A case whose last word is skipped, and one with two entries, would cover the remaining exits. All of these should give the same result before and after the change.

@@ -92,8 +92,8 @@
         } }
         15 -> arg.let { rng -> ClozeText.nextRandom(rng as runtime.RandomSource) }
         16 -> intensiveScreenStep(arg as state.Step)
-        17 -> arg.let { ev -> run {
-            val b = ev as observers.Group
+        17 -> {
+            val b = arg as observers.Group
             do {
                 // busy is tested and set under the lock, so a nested call from a consumer on the
                 // same thread takes the reentrant lock, sees busy and skips, while other threads
@@ -105,8 +105,7 @@
                             val f1 = b.entries
                             val content = f1.content
                             val count = f1.size
-                            var entryIdx = 0
-                            while (entryIdx < count) {
+                            for (entryIdx in 0 until count) {
                                 val entry = content[entryIdx] as observers.Entry
                                 // Hand every occupied slot of the buffer to the consumer, then clear it
                                 val buffer = entry.buffer
@@ -114,51 +113,40 @@
                                 buffer.elements.let { stash ->
                                     val packed = buffer.metadata
                                     val last = packed.size - 2
-                                    if (last >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var mask = packed[group]
-                                            // For each byte of the group word this keeps the top
-                                            // bit only where that byte's top bit is set and its
-                                            // lowest bit is clear, so a group is skipped only when
-                                            // all eight bytes match that pattern.
-                                            val spec = mask.inv() shl 7 and mask and
-                                                -0x7f7f7f7f7f7f7f80L
-                                            if (spec != -0x7f7f7f7f7f7f7f80L) {
-                                                // While group is below last the difference is
-                                                // negative, its inverse has a clear sign bit, and
-                                                // slots is 8; at group == last the inverse of 0 is
-                                                // -1, the shift gives 1, and slots is 7, which also
-                                                // ends the loop below.
-                                                val slots = 8 - ((group - last).inv() ushr 31)
-                                                for (i in 0 until slots) {
-                                                    // Only bytes below 128, whose top bit is clear, send
-                                                    // their slot to the consumer; the stash index is
-                                                    // group times 8 plus i, so group 2, i 3 reads
-                                                    // element 19.
-                                                    if ((mask and 0xFFL) < 128L) {
-                                                        consumer(stash[(group shl 3) + i])
-                                                    }
-                                                    mask = mask shr 8
+                                    for (group in 0..last) {
+                                        var mask = packed[group]
+                                        // For each byte of the group word this keeps the top
+                                        // bit only where that byte's top bit is set and its
+                                        // lowest bit is clear, so a group is skipped only when
+                                        // all eight bytes match that pattern.
+                                        val spec = mask.inv() shl 7 and mask and
+                                            -0x7f7f7f7f7f7f7f80L
+                                        if (spec != -0x7f7f7f7f7f7f7f80L) {
+                                            // The last group covers 7 slots, every other group 8.
+                                            val slots = if (group == last) 7 else 8
+                                            for (i in 0 until slots) {
+                                                // Only bytes below 128, whose top bit is clear, send
+                                                // their slot to the consumer; the stash index is
+                                                // group times 8 plus i, so group 2, i 3 reads
+                                                // element 19.
+                                                if ((mask and 0xFFL) < 128L) {
+                                                    consumer(stash[(group shl 3) + i])
                                                 }
-                                                if (slots != 8) break
+                                                mask = mask shr 8
                                             }
-                                            if (group == last) break
-                                            group++
                                         }
                                     }
                                     // Clearing after the scan keeps the same elements from being
                                     // handed over again on the next pass of the outer loop.
                                     buffer.clear()
                                 }
-                                entryIdx++
                             }
                         } finally { b.busy = false }
                     }
                 }
             } while (b.hasPending())
             Unit
-        } }
+        }
         18 -> (arg as storage.Cursor).readRow()
         19 -> { (arg as storage.Resource).close(); Unit }
         20 -> arg.let { ac -> run {
